Every change to an action mode's menu, and every explicit invalidation, makes the callback prepare the whole menu again straight away. Code that adds, hides and retitles several items in one go therefore triggers the same preparation several times, and an open popup refreshes from a menu that is only half edited. Let callers make a set of updates as one group, so that the callback prepares the menu at most once, after the last of them. Groups may nest, and an exception inside one must not leave the mode stuck. Code that does not group its updates keeps today's behaviour.

The cost comes from how directly the two entry points are wired. When the menu reports a change, onMenuChanged calls invalidate() at once and then refreshes the popup if the context view has one. invalidate() goes on to call onPrepare on the callback with the whole menu. Nothing in between can say that more edits are on the way, so a caller with five related edits pays for five full preparations.

The wasted work is only half of it. After the first edit of a series, onPrepare sees a menu that the caller has not finished changing, and the popup is refreshed from that same state. A callback that derives one item's visibility from the others then computes an answer for a situation that nobody wants shown. What a caller needs is a way to say that these updates belong together and should be prepared when they are all in place.

Take a caller that makes three edits while a popup exists. The comment in invalidate() says that an edit calls onMenuChanged unless dispatch is suspended, so under the present lines this gives three onPrepare calls and three refreshMenu calls. With the same three edits inside runUpdates, each onMenuChanged finds updateDepth at 1, sets menuChangePending and returns. When the group ends, onMenuChanged runs once for real, which gives one onPrepare and one refreshMenu.

A second case is a caller that edits nothing but calls invalidate() twice because two pieces of its own state move. Today that is two onPrepare calls and no popup refresh from this class. In a group, both calls set invalidatePending, and the end of the group calls invalidate() once, still without touching the popup. That difference is why I keep two flags. With a single flag I would have to either refresh the popup after a plain invalidate, which does not happen now, or skip the refresh after a real menu change, which would leave the popup stale.

If both flags are set, the menu change wins and the held invalidate needs no replay of its own, because onMenuChanged itself begins with invalidate(). So one group never causes more than one onPrepare through these flags, whatever mix of calls it contains.

The obvious alternative is to let callers use suspendChangeDispatch and resumeChangeDispatch on the menu, as invalidate() does around onPrepare. That does not cover explicit invalidate() calls, which never pass through the menu's dispatch. Worse, an invalidate() in the middle of such a stretch ends with its own resumeChangeDispatch, and whether that pair nests is something I would have to check in the menu class first. Holding the work back in the mode, where both paths meet, avoids leaning on that.

I also weigh a begin and end pair against a method that takes a Runnable. A pair leaves balancing to each caller, and one forgotten end would silence the mode for the rest of its life. With a Runnable, the counter goes up before the edits run and comes down in a finally block, so it cannot be left raised by a throwing edit. The price is that a group cannot stretch over asynchronous work, and I accept that, since a menu left unprepared while something loads is not a state I want to support.

An edit that throws still leaves the earlier edits in the menu. Without a group, those earlier edits would each have been prepared before the exception, so the group has to prepare them as well, and the replay therefore sits in the finally block. The exception then carries on to the caller. If onPrepare throws too, its exception replaces the first one, which is ordinary behaviour for a finally block and not worth extra machinery here.

Nesting is handled by the counter. A helper that groups its own edits can be called from a larger group: its end brings the depth from 2 to 1 and replays nothing, and only the outermost end reaches zero. Both flags are cleared before the replay starts, because onPrepare may itself open a group, and that inner group must not find old requests and prepare the menu a second time for no reason.

A mode can also finish inside a group. I do not add a separate cleanup for that, because the replay goes through the ordinary methods and their guards. finish clears the callback, so a held menu change is dropped by the null check in onMenuChanged, and a held invalidate is dropped because the mode is no longer the action bar's current one. Since the end of a group now depends on this, I extend the comment beside the place where the callback is cleared. In invalidate() the hold comes after the current-mode check, so a call that is ignored today is never recorded for later either.

Outside a group updateDepth is zero, so both new conditions are false and each method goes on exactly as it does now. Inside one, a caller does notice that invalidate() returns before onPrepare has run, so code that reads the menu right afterwards sees it unprepared. The method's comment says so. The new method lives on ActionModeImpl only; putting it on ActionModeBase would touch other modes and is a separate decision.

Tests should count calls on a fake callback. Three edits in a group give one onPrepare, which sees all three, and the same edits without a group still give three. Two plain invalidations in a group give one onPrepare and no popup refresh. A nested group prepares nothing until the outer one ends, and an empty group prepares nothing at all. A group that throws after one edit prepares once, lets the exception through, and leaves a later invalidate() working immediately. Finishing the mode in mid-group gives no onPrepare after onFinished.

@@ -4,7 +4,9 @@
  * action-mode menu and registers this object as that menu's callback, so clicks and changes come
  * back here. Most operations first check that this instance is still the action bar's current
  * mode. After finish clears the callback and the current mode, clicks return false and change
- * notifications are ignored.
+ * notifications are ignored. While runUpdates runs a group of edits, invalidations and change
+ * notifications are held back, so the callback prepares the menu at most once, when the group
+ * ends.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
      * null once the view is collected or if none was set.
      */
     public WeakReference customViewRef;
+    /**
+     * Number of runUpdates calls in progress. While it is above zero, invalidate and onMenuChanged
+     * only record that they were called.
+     */
+    public int updateDepth;
+    /** Set when a running update group has held back an invalidate call. */
+    public boolean invalidatePending;
+    /**
+     * Set when a running update group has held back a menu change. Kept apart from
+     * invalidatePending because a menu change also refreshes the popup, while a plain invalidate
+     * does not.
+     */
+    public boolean menuChangePending;
 
     public ActionModeImpl(DecorActionBar actionBar, Context context, CacheSlots callback) {
         this.actionBar = actionBar;
@@ -55,7 +70,8 @@
             this.callback.onFinished(this);
         }
         // Cleared after it is handed off, so from now on onMenuItemClicked returns false and
-        // onMenuChanged does nothing.
+        // onMenuChanged does nothing. If finish is called inside a runUpdates group, this is also
+        // what drops a held menu change when the group ends.
         this.callback = null;
         actionBar.setModeShown(false);
         ActionBarContextView contextView = actionBar.contextView;
@@ -106,6 +122,11 @@
     @Override
     public final void invalidate() {
         if (this.actionBar.currentMode != this) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            // The outermost runUpdates call comes back here once its edits are done.
+            this.invalidatePending = true;
             return;
         }
         ActionMenu menu = this.menu;
@@ -129,6 +150,11 @@
     public final void onMenuChanged(ActionMenu menu) {
         // Skipped after finish, when the callback is null.
         if (this.callback != null) {
+            if (this.updateDepth > 0) {
+                // Held back as a whole, so the popup never refreshes from a half-edited menu.
+                this.menuChangePending = true;
+                return;
+            }
             invalidate();
             ContextMenuPresenter popup = this.actionBar.contextView.s;
             if (popup != null) {
@@ -172,4 +198,38 @@
         this.titleOptionalHint = titleOptional;
         this.actionBar.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Runs several updates of this mode as one group. Menu changes and invalidate calls made by
+     * the edits are held back, and the callback prepares the menu at most once, after the last
+     * edit. Until then the edits see the menu unprepared, even right after calling invalidate.
+     * Groups may nest; only the end of the outermost one prepares the menu.
+     */
+    public final void runUpdates(Runnable edits) {
+        this.updateDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.updateDepth--;
+            // Also reached when an edit throws: the edits made before it are already in the menu
+            // and still have to be prepared.
+            if (this.updateDepth == 0) {
+                flushUpdates();
+            }
+        }
+    }
+
+    private void flushUpdates() {
+        boolean menuChanged = this.menuChangePending;
+        boolean invalidated = this.invalidatePending;
+        // Cleared before the replay, because onPrepare may run a group of its own.
+        this.menuChangePending = false;
+        this.invalidatePending = false;
+        if (menuChanged) {
+            // Covers a held invalidate as well, since onMenuChanged calls invalidate itself.
+            onMenuChanged(this.menu);
+        } else if (invalidated) {
+            invalidate();
+        }
+    }
 }
